When the club list for another user fails to load, the screen gets stuck. This happens on a network error or when the reply cannot be parsed. The loading popup closes and the list stays empty, showing the same empty text as a user with no clubs. There is no way to try again without leaving the screen and coming back.

After a failed load, the empty area should say that loading failed and offer a retry on tap. The retry should load the list the same way as the first attempt. Taps while a load is running, or after a successful load, should do nothing.

Today `onCreateView` inflates the layout, finds the list and its empty `TextView`, and registers the `TextView` with `setEmptyView`. It then calls `getdata` once. `getdata` queues one request tagged 1 for `otherId` and shows the loading popup. `mHandler` deals with the two possible outcomes. In `handleBean` a parse exception is swallowed and only the popup is dismissed. In `handleNetError` the popup is likewise dismissed and nothing else happens.

In both failure paths the list never gets an adapter, so the empty view keeps showing whatever text the layout gave it. The user sees the same thing as for someone who has joined no clubs, and nothing on the screen can start the request again. That is the gap. A failure reads as "no data" and cannot be recovered in place.

The fix belongs in this fragment, because it alone owns the request, the handler and the empty view. I want the empty view to do two jobs. Normally it shows its layout text. After a failure it shows a retry prompt, and a tap on it calls `getdata` again. Reusing `getdata` means the retry builds exactly the same `NetParam` with tag 1 and the same `otherId`. It goes through the same shared `baseUI.netConnect` and shows the same loading popup, so the handler's case 1 treats it like the first attempt.

I considered putting a separate retry button in the layout. That would need a layout resource this class does not define, and it would sit beside the empty text rather than replace it. The empty view is already on screen exactly when there is nothing else to show, so a click listener on it is the least intrusive choice. It also keeps the prompt out of sight whenever the list has rows, because the list hides its empty view then.

Two flags carry the state. `loadFailed` is set when a request ends badly and cleared when a new one starts. `loading` is set in `getdata` and cleared when the handler finishes either way. The click listener acts only when `loadFailed` is true and `loading` is false. That stops a tap on the normal empty text of a user with no clubs from refetching. It also stops repeated taps from queuing several requests and stacking popups. The popup is held in the single `pcw` field, so a second popup would orphan the first.

To restore the normal text when a retry starts, I keep the layout's text in a field, read from `emptyView.getText()` right after the view is found. I do not hard-code it, because the text comes from the layout resource and the fragment should not duplicate it. `getdata` puts that text back and clears `loadFailed` before queuing the request. While the retry is running, the empty area therefore shows what it showed on the first load.

A small private method sets `loadFailed` and writes the prompt text into the empty view, so both failure paths share it. For the text I follow the file's existing user-facing strings, which are literal Chinese messages like the "加入成功！" popup. The prompt is "加载失败，点击重试". In `handleBean` the catch block calls this method. The finally block, which already dismisses the popup, also clears `loading`. This covers both outcomes with one line. In `handleNetError` I clear `loading` and call the method before the existing dismissal.

The parse path deserves a second look. `JSON.parseObject` could return null for an empty reply. In that case `initAdapter` throws a `NullPointerException` when it reads `barBean.snsClub`, and the catch now turns that into the retry prompt as well. Before, that case just sat silently. A retry re-parses into `barBean` from scratch, so a null left behind by the earlier attempt is replaced. I leave alone the broader question of what `barBean` should be after a failed parse, since that is outside this feature.

Here is a network failure under the present code. `getdata` shows the popup, then `handleNetError` dismisses it, and the list shows the layout's empty text indefinitely. Tapping anywhere does nothing. Under the new code the same failure leaves the empty view reading "加载失败，点击重试", with `loadFailed` true and `loading` false. A tap calls `getdata`. That restores the saved text, sets `loading`, queues tag 1 for the same `otherId` and shows the popup. If that reply parses, `initAdapter` sets the adapter, the rows appear, and the empty view is hidden by the list.

A second example is a successful first load for a user with no clubs. Today and afterwards alike, the adapter is set on an empty `snsClub` list and the empty view shows the layout text. Since `loadFailed` stays false, tapping the text does nothing, which matches the current behaviour for that case.

Callers are unaffected. The fragment is still created with `new HisBarFragment(memberId)`, and the public fields and constructors are unchanged. The only new public-facing behaviour is the prompt and the tap. I also update the comments. The one in `handleBean` claims a failed parse only leaves the list as it was, and the one in `handleNetError` says a failure just leaves the list empty. Both now also mention the retry prompt.

A test should pin down several things. A network error should put the prompt text in the empty view, and a tap should trigger exactly one new request tagged 1. A second tap during that request should queue nothing. After a successful reply, taps should queue nothing. A parse failure, including a null result, should behave like a network error. A retry should restore the original empty text while it runs.

@@ -48,6 +48,20 @@
 		super();
 	}
 	private CommonPopwindow pcw;
+	/**
+	 * True while a request from getdata is in flight, so taps on the empty view cannot queue a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed, on the network or in parsing; only then does a tap on
+	 * the empty view load the list again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty text from the layout, put back when a retry starts.
+	 */
+	private CharSequence emptyText;
 	protected void initAdapter() {
 		// The adapter gets the snsClub list of the current barBean, so this must run after each
 		// parse that replaces barBean.
@@ -109,11 +123,28 @@
 		// The empty text shows while the list has no adapter or no rows, including before the
 		// reply arrives.
 		hisBarListView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
+		// After a failed load the empty view reads as a retry prompt and a tap on it requests the
+		// list again. Taps at any other time, or while a request is running, do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getdata();
+				}
+			}
+		});
 		getdata();
 		return view;
 	}
 
 	private void getdata() {
+		// A new attempt clears any earlier failure and shows the layout's empty text again while
+		// the reply is awaited.
+		loading = true;
+		loadFailed = false;
+		emptyView.setText(emptyText);
 		// Tag 1 here must match case 1 in mHandler.handleBean.
 		NetParam params = new NetParam(baseUI, FindUrlTool.getOtherBarUrl(otherId), null, mHandler, 1);
 		// Creates the host's shared connection on first use, so later requests from the same
@@ -127,6 +158,15 @@
 		pcw = CommonPopwindow.showLoadingPopWindow(baseUI);
 	}
 
+	/**
+	 * Marks the last load as failed and shows the retry prompt in the empty view. The prompt is
+	 * only seen while the list has no rows, since the list hides its empty view otherwise.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
+
 	public BaseNetHandler mHandler = new BaseNetHandler(baseUI) {
 
 		@Override
@@ -138,14 +178,17 @@
 			switch (reqTag) {
 			case 1:
 				try {
-					// If parsing throws, initAdapter is skipped and the list stays as it was.
+					// If parsing throws, initAdapter is skipped, the list stays as it was and the
+					// empty view offers a retry.
 					barBean = JSON.parseObject(respBean.respMesg,
 							HisBarBean.class);
 					initAdapter();
 				} catch (Exception e) {
+					showLoadFailed();
 				}finally{
-					// The finally block closes the loading popup whether or not the parse
-					// succeeded.
+					// The finally block ends the request and closes the loading popup whether or
+					// not the parse succeeded.
+					loading = false;
 					if(pcw!=null){
 						pcw.dismiss();
 					}
@@ -158,7 +201,10 @@
 
 		@Override
 		public void handleNetError() {
-			// A network failure also closes the popup and leaves the list empty.
+			// A network failure also closes the popup, leaves the list empty and turns the empty
+			// view into a retry prompt.
+			loading = false;
+			showLoadFailed();
 			if(pcw!=null){
 				pcw.dismiss();
 			}
